The fan detail screen trusts that its load always succeeds. When the details fail to load, nothing tells the user, and the empty fields can still be saved, which would overwrite the fan's stored phone, remark and real name with blanks. A second tap on save while a save is running sends it twice. Pressing back throws away edits without asking. Saving without changes still sends a request.

The screen should say when loading fails and offer a retry. It should refuse to save until the details are in, send only one save at a time, and skip the request when nothing changed. It should also ask before discarding unsaved edits on back.

Today the screen loads the fan's details in getData with a single WebService request. onComplete writes the avatar, nickname, spend, order count, remark, real name and phone into the views, and onError has an empty body. The save path in navigateRightClick runs the base class handling, checks PermissonTools.hasPermission(5, this) and then calls saveInfo. saveInfo reads whatever is in et_phone, et_remark and etRealName and sends it with the merchant id and memberId. Nothing connects the save to whether the load ever finished.

That gap is the core weakness. If the load fails, say because the network drops or the server rejects it, the editable fields keep what the layout gives them, which is presumably empty. The user sees an empty form and no message, since onError swallows errorMsg. A tap on "保存" then sends empty phone, remark and real-name strings for that memberId, and because onComplete calls finish() the screen closes as if everything went well. The same thing can happen on a slow network when the user taps save before the reply has arrived. In both cases the server copy gets wiped.

A smaller issue in the same flow: saveInfo has no guard against a second tap. Two quick taps on the right title button send two identical requests, and two onComplete callbacks both call finish(). Back navigation also has no awareness of edits. A user who changes the remark and presses back loses the change silently. Saving with nothing changed still costs a round trip.

These problems have one root: the activity keeps no state about what it loaded or what it is doing. So I want a small amount of state. First, a loaded flag that is set only in the load's onComplete. Second, a saving flag that is raised when the save request goes out. Third, the phone, remark and real name as they stood right after the load filled the views. With those in place, every decision (may we save, is there anything to save, may we leave) becomes a simple check.

The snapshot is taken from the views after they are filled, not from the FansDetailData getters. The comparison later reads the views, so a value that the view normalises, such as a null mobile becoming an empty EditText, compares equal to itself. For the remark I read through a small helper that applies String.valueOf to et_remark.getValue(). I use it on both sides, so the snapshot and the current value are always compared the same way, whatever type getValue returns. Comparison uses TextUtils.equals, which handles nulls without extra branches. hasUnsavedChanges returns false while loaded is false, because before a successful load there is nothing meaningful to compare against.

For the load failure I considered a plain Toast. A dialog with a retry button is the better fit: the user is otherwise stuck on a screen that can never save, and the only way out would be to leave and come back. The dialog shows errorMsg when it is not empty and a fixed fallback text otherwise. "重试" simply calls getData() again, which builds a fresh request with the same user, merchant and memberId. "取消" dismisses it and leaves the screen open but unable to save. I skip the dialog when isFinishing() is true, so a late error after the user has left does not try to attach a window to a dying activity. As far as I can tell WebService probably does not show its own message, since the current onError is empty and the user gets nothing today. That is worth checking so the user does not see two messages.

navigateRightClick keeps its order: super first, then the permission check, exactly as now. After the permission check it refuses with a Toast if loaded is false. It returns quietly if saving is already true. If nothing differs from the snapshot, it finishes the screen without a request, which matches what a successful save would have done from the user's point of view. Only then does it call saveInfo. I considered leaving the no-change case as a real request. Sending an identical record back gains nothing, and the user-visible result (the screen closes) is the same.

saveInfo raises saving before it builds the request. onComplete still calls finish(). onError now lowers saving and shows errorMsg, or a fallback text, in a Toast. The screen stays open with the edits in place, as the method comment already says. The request arguments and their order are unchanged: merchant id, memberId, phone text, et_remark.getValue(), real-name text. The FansRemarkInterface protocol stays exactly as it is. I send et_remark.getValue() directly rather than the String.valueOf form, so the payload does not change type.

For leaving the screen I override onBackPressed. If hasUnsavedChanges() is false it defers straight to super, so a screen with no edits, or one whose load failed, behaves as before. Otherwise it shows a confirm dialog. "离开" calls FansDetailActivity.super.onBackPressed(), and "继续编辑" just dismisses. Whether the title bar's own back arrow in NavigateBaseActivity goes through onBackPressed still has to be checked. If it calls finish() directly, that path will not prompt, and it would need its own hook in a later step. I do not want to override finish() itself, because saveInfo and the no-change path rely on it closing the screen without a prompt.

Two worked examples. First, the load fails and the user taps save with the fields empty. Today saveInfo sends memberId with "" for phone, whatever getValue gives for the remark, and "" for the name, and then closes. Afterwards the failure dialog appears when the error arrives, loaded stays false, and the tap on save shows "粉丝信息尚未加载完成，暂不能保存" with no request sent. Second, the load returns mobile "13800000000" and the user changes nothing and taps save. Today a request goes out and the screen closes on success. Afterwards the snapshot equals the current text, so finish() runs at once with no request.

The edge cases follow from the flags. A retry that succeeds sets loaded and overwrites the snapshot, so earlier edits typed into the empty form during the failed state are replaced by the server values. That is acceptable, because they were never based on real data. A save error clears saving, so the user can try again. Rotation recreates the activity and reloads, which is unchanged from today. The permission check still comes before every new check, so a user without permission 5 sees exactly the same nothing-happens behaviour as now.

Some surrounding text has to change too. The file's header comment describes the save as unconditional after the permission check. The getData comment says onError does nothing. Both become false, so I rewrite them to describe the retry dialog and the guarded save. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android platform. The memberId handling, the order list clicks and the view bindings are untouched. Callers still start the activity the same way with a "memberId" extra.

A test should pin down four things. With a failing FansDetailInterface, tapping save sends no FansRemarkInterface request. With a successful load and no edits, save finishes without a request. A double tap sends exactly one save. With an edited remark, back shows the confirm dialog instead of closing, and with no edits it closes immediately.

@@ -2,19 +2,25 @@
  * Shows one fan's details and lets the user edit and save them. onCreate binds the views, reads
  * memberId from the launching intent and requests the details with the session user's id and
  * merchant id. The reply fills the avatar, nickname, spend, order count, remark, real name and
- * phone. After a permission check, the right title button sends the edited phone, remark and real
- * name back and closes the screen on success. Both order views open FansOrderListActivity for the
- * same memberId.
+ * phone; a failed load offers a retry. After a permission check, the right title button sends the
+ * edited phone, remark and real name back and closes the screen on success, but only once the
+ * details have loaded, only one save at a time, and without a request when nothing changed. Back
+ * asks before dropping unsaved edits. Both order views open FansOrderListActivity for the same
+ * memberId.
  */
 package com.prireno.mxn.activity.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,17 @@
      * order list.
      */
     int memberId;
+    /**
+     * Set once the details have arrived and filled the fields. Until then the fields hold only
+     * what the layout gives them, so saving is refused.
+     */
+    private boolean loaded;
+    /** Set while a save request is running, so a second tap does not send it again. */
+    private boolean saving;
+    /** Phone, remark and real name as the load filled them, used to tell whether anything changed. */
+    private String loadedPhone;
+    private String loadedRemark;
+    private String loadedRealName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,9 @@
         getData();
     }
     /**
-     * Fires one request and fills every field from the result in onComplete. onError does nothing,
-     * so on failure the fields keep what the layout gives them.
+     * Fires one request and fills every field from the result in onComplete, then remembers the
+     * editable values and marks the screen as loaded. On failure the fields keep what the layout
+     * gives them and a dialog offers to try again.
      */
     private void getData() {
         UserBean userBean = Session.getInstance().getUser(this);
@@ -97,22 +115,85 @@
                 et_remark.setValue(data.getRemark());
                 etRealName.setText(data.getName());
                 et_phone.setText(data.getMobile());
+                loadedPhone = et_phone.getText().toString();
+                loadedRemark = readRemark();
+                loadedRealName = etRealName.getText().toString();
+                loaded = true;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                showLoadFailed(errorMsg);
             }
         }.getWebData();
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "粉丝详情加载失败" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void navigateRightClick() {
         super.navigateRightClick();
         // Saving goes ahead only when PermissonTools.hasPermission(5, this) is true. Otherwise the
-        // click ends after the base class handling.
+        // click ends after the base class handling. Before the details have loaded nothing is
+        // sent, a running save is not repeated, and an unchanged form just closes.
         if (!PermissonTools.hasPermission(5,this))
             return;
+        if (!loaded) {
+            Toast.makeText(this, "粉丝信息尚未加载完成，暂不能保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving)
+            return;
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         saveInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FansDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** False until the details have loaded, since there is nothing to compare against before. */
+    private boolean hasUnsavedChanges() {
+        if (!loaded)
+            return false;
+        return !TextUtils.equals(loadedPhone, et_phone.getText().toString())
+                || !TextUtils.equals(loadedRemark, readRemark())
+                || !TextUtils.equals(loadedRealName, etRealName.getText().toString());
+    }
+
+    private String readRemark() {
+        return String.valueOf(et_remark.getValue());
     }
 
     @Override
@@ -136,9 +217,10 @@
     /**
      * Sends the merchant id, memberId and the current phone, remark and real-name text; unlike the
      * load, it passes no user id. The screen closes only in onComplete, so on error it stays open
-     * with the edits in place.
+     * with the edits in place, shows the error and allows another try.
      */
     private void saveInfo() {
+        saving = true;
         UserBean userBean = Session.getInstance().getUser(this);
         new WebService<Integer>(this,new FansRemarkInterface(),
                 userBean.getMerchantId(),
@@ -153,6 +235,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                saving = false;
+                Toast.makeText(FansDetailActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         }.getWebData();
     }
